The member grid contains the code to take someone out of an Easemob group, but a screen that uses the grid has no way to ask for it. Even a successful removal would only redraw the list as it was, with the person still in it.

Let a screen remove the member at a given grid position, supplying that member's Easemob user id. On success the member should leave the list the screen passed in, and the cell should go. While a removal is running, that cell should show no delete marker and repeat requests for it should be ignored. On failure the member stays, the marker returns and today's toast appears.

The adapter already has the hard part of removing a member. remove starts a thread, calls removeUserFromGroup there and reports back through handler with message 2 or message 1. But remove is private, so no screen can reach it, and its result is incomplete: on message 2 the handler only calls notifyDataSetChanged, and nothing on that path takes the person out of mem. The redraw would paint the removed member again.

The missing piece underneath is identity. Both messages are sent with sendEmptyMessage, so the handler learns that some removal ended but not whose. Opening up remove as it stands would therefore not be enough. The message has to carry the member, and the natural carrier is the obj field, filled through handler.obtainMessage. The handler can then drop exactly that entity from mem before it redraws.

I want to carry the entity rather than its position. The call to the group server blocks for an unknown time, and in the meantime another removal may finish or the screen may alter the list, so a position taken at the start can point at somebody else by the end. Looking the entity up in mem at the end avoids that, and if the screen has already dropped it, the lookup finds nothing and the redraw is harmless. The lookup goes by equals, so if the entity class defines equality loosely, two equal entries would be confused; that is probably not the case but is worth checking.

The change to mem belongs in the handler and not in the worker. The grid reads the list on the handler's thread, and shrinking it from another thread could pull an element away in the middle of a layout pass. The worker keeps its single duty of calling the group manager and posting a result. The new entry point, removeMember, has to be called on the UI thread for the same reason, and I say so in its comment.

A blocking call also leaves a window in which the user taps the same marker again. A second request would probably fail because the member is already gone, and the user would then see the toast about not being the owner right after a removal that worked. So I keep a small list, removing, of members whose removal is running. removeMember returns at once for a member already in it, and getView hides the marker for such a cell. Both outcomes clear the entry, so after a failure the marker comes back and the user can try again.

Take a grid with delete mode on, members A, B and C, and a removal of position 1. Under the present lines, even if the worker ran and sent message 2, mem would still hold A, B and C and B would be drawn with its marker. Under the new lines B loses its marker as soon as the request is made, and on message 2 mem becomes A and C. If EaseMobException is thrown instead, message 1 arrives, mem stays at A, B and C, the toast appears with its present wording and B's marker is visible again.

GroupPeopleSet builds this adapter from its own adapterList and switches the markers with setIsShowDelete. Neither the constructor nor that method needs to change, and as long as removeMember is never called the removing list is empty, so the marker follows isShowDelete as it does now. I deliberately attach no click listener to the marker, since that could swallow taps the screen probably handles itself. A screen that does call removeMember should know that its own list shrinks, and that the list must therefore be modifiable.

Tests should pin down the success case, the failure case with its returning marker, a second request for the same member while the first is running, and two removals that finish in the opposite order from the one they started in. The last one shows why the entity travels with the message. The comments that describe message 2 as a plain redraw, and mem as untouched, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Turns a list of UserPhoneResponseEntity members into grid cells that show a nickname, an avatar
  * and a delete marker, and can remove a member from an Easemob group on a background thread. The
  * constructor stores the list and the group id, and setIsShowDelete switches the marker on every
- * cell by redrawing. The worker thread in remove never touches views. It posts message 2 on
- * success or 1 on EaseMobException to handler, which then redraws the grid or shows a toast on the
+ * cell by redrawing, except that a member being removed shows none. The worker thread in remove
+ * never touches views or the list. It posts message 2 on success or 1 on EaseMobException to
+ * handler, which takes the member out of the list or shows a toast, then redraws, all on the
  * handler's own thread.
  */
 package com.belrilor.ixuehao.message.adapter;
@@ -28,11 +29,14 @@
 import com.belrilor.ixuehao.me.entity.UserPhoneResponseEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewSet extends BaseAdapter {
 
     private List<UserPhoneResponseEntity> mem;
+    // Members whose removal is still running; only touched on the handler's thread.
+    private List<UserPhoneResponseEntity> removing = new ArrayList<UserPhoneResponseEntity>();
     private Context context;
     private Activity activity;
     private boolean isShowDelete;
@@ -47,14 +51,17 @@
         // was current when the adapter was built, normally the UI thread. The toast and
         // notifyDataSetChanged therefore run there rather than on remove's worker thread. Message
         // 1 shows a toast saying the user is not the group owner and cannot delete members;
-        // message 2 redraws.
+        // message 2 takes the member in msg.obj out of the list. Both end with a redraw.
         @Override
         public void handleMessage(Message msg) {
+            UserPhoneResponseEntity member = (UserPhoneResponseEntity)msg.obj;
+            removing.remove(member);
             if (msg.what == 1) {
                 Toast.makeText(context,"您不是群主，不能删除成员",Toast.LENGTH_SHORT).show();
             } else if(msg.what == 2) {
-                notifyDataSetChanged();
+                mem.remove(member);
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -126,7 +133,9 @@
         }
 
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the cell.
-        holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // A member whose removal is still running shows no marker either.
+        boolean canDelete = isShowDelete && !removing.contains(mem.get(position));
+        holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -137,20 +146,37 @@
     }
 
     /**
+     * 移除指定位置的群成员，成功后该成员会从传入的列表中删除。
+     * Call on the UI thread. A repeated call for a member still being removed is ignored.
+     * @param position
+     * @param userid 该成员的环信用户id
+     */
+    public void removeMember(int position, String userid) {
+        UserPhoneResponseEntity member = mem.get(position);
+        if (removing.contains(member)) {
+            return;
+        }
+        removing.add(member);
+        // Redraws so that the cell drops its delete marker while the removal runs.
+        notifyDataSetChanged();
+        remove(member, groupid, userid);
+    }
+
+    /**
      * 移除群成员
      */
-    private void remove(final String groupid,final String userid) {
-        // removeUserFromGroup blocks, so it runs on its own thread. mem itself is not changed
-        // here, so the redraw after message 2 shows whatever the list holds at that point.
+    private void remove(final UserPhoneResponseEntity member,final String groupid,final String userid) {
+        // removeUserFromGroup blocks, so it runs on its own thread. mem is not changed here; the
+        // member travels with the message, because positions may shift before the call returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMGroupManager.getInstance().removeUserFromGroup(groupid, userid);// 需异步处理
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, member));
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, member));
                 }
             }
         }).start();
